The dining block leaves orphaned labels on screen. When the time or the party size handed to setInfoBean is null or empty, the value goes blank but its label stays, so the user sees a caption with nothing beside it, which looks like a loading fault. The table number row already disappears when it has no content.

The time and the party size should behave the same way: without a value, neither label nor value shows, and both return once a real value arrives. This must hold whichever order the setters are called in. The section title and the table row should keep behaving as they do now.

The block has three pieces of data with labels around them, and it treats them in two different ways. settableInfo checks its argument with StringUtils.isEmptyOrNull, hides tableNumberLayout when there is nothing to show, and shows it again when there is. setInfoBean makes no such check: it passes time and number straight to setText. A null or empty string therefore blanks timeTv or numberTv, while timeTitleTv and numberTitleTv, which get their text from setTitleInfo, are left untouched and keep standing next to nothing.

This is reachable from real screens. ButlerOrderAct reuses the block with the labels 服务区域 and 服务人数 and passes orderDetailBean.getServiceAreaName() as the time argument. An order without an assigned area probably gives null or an empty name there, though I still have to check what the bean returns. The class only displays what it is given, so the decision about an absent value belongs here rather than being repeated in each activity.

Take setInfoBean("服务信息", null, "3") after setTitleInfo("服务区域", "服务人数"). Today timeTv becomes empty, and the caption 服务区域 remains with no value beside it, while 服务人数 reads 3. With the new behaviour timeTv and timeTitleTv are both GONE, and the number pair is VISIBLE with 3. If the same view is then filled with "A区" as the second argument, the first pair becomes VISIBLE again and shows that text. The second half matters as much as the first, because a view that is only ever hidden would lose its content for good after a refresh.

The rule I need is the one settableInfo already applies, so I move it into one private helper that takes the value, the TextView that displays it, and a companion view that has no meaning without it. For the time and the number the companion is the label; for the table number it is the surrounding tableNumberLayout. Typing that parameter as View lets the same method serve both. The alternative is to copy the if/else twice more into setInfoBean, which gives three versions of one rule that can drift apart. That drift is how the present inconsistency looks.

For the table row this means tableNumber itself now also gets a visibility, in step with its layout. The result on screen should not differ: with an empty string both are GONE, where today the hidden parent already conceals the child, and with "12" both are VISIBLE and the text is 12. The only case where it could matter is a layout file that hides tableNumber on its own, which would make the row pointless, so I accept that.

Call order needs care, since the class comment promises that the setters do not depend on each other. I let the visibility of a label follow only from its value, and setTitleInfo goes on setting text and nothing else. If the labels arrive first, setInfoBean hides or shows them afterwards. If they arrive last, setTitleInfo writes text into a label that may be GONE, and it stays GONE until a value comes. Had I made setTitleInfo show its labels, a late call would bring the orphaned caption back. Both orders end in the same state, and the comments should state this rule, because a caller could otherwise wonder why a label it has just set is not there.

I choose GONE over INVISIBLE because the table row already uses it and because a blank gap would still look like something missing. The labels and values have no row container among the views used here, so I hide the two views of each pair individually. If the layout file gives a surrounding row its own padding or a divider, a thin strip could remain; that has to be checked on a device, but it would not be misleading in the way a lone caption is.

The title is deliberately left out. It is a heading for the block and not a label for a value, and the table row may still have content when time and number are both empty. Hiding it would need knowledge of all three values at once, which would tie the setters together. The meaning of empty also stays with StringUtils.isEmptyOrNull, so a string of spaces is treated exactly as it is for the table number, and "0" is a value that should be displayed.

A test should pin down null and "" for each of the two values separately, checking that only the affected pair is GONE and the other stays VISIBLE. It should then fill the same view with real values and expect both pairs back with the right text, and run the empty case with setTitleInfo before and after setInfoBean. One check with an empty and a filled table number guards the row that now goes through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Dining block that only displays texts passed in: a title, a time and a party size with their own
- * labels, plus an optional table-number row. Callers fill it through three setters that do not
- * depend on each other or on call order.
+ * labels, plus an optional table-number row. A time, party size or table number that is null or
+ * empty is hidden together with its label or row, and comes back once a real value is set.
+ * Callers fill the block through three setters that do not depend on each other or on call order:
+ * whether a label is visible follows from its value alone, never from the label text.
  */
 package com.solvivo.module.view.order;
 
@@ -54,15 +56,19 @@
 
     /**
      * Sets the section title and the two values; their labels come from setTitleInfo.
+     * A null or empty value is hidden along with its label, the other value is not affected.
+     * The title is always set as given.
      */
     public void setInfoBean(String title, String time, String number) {
         titleTv.setText(title);
-        timeTv.setText(time);
-        numberTv.setText(number);
+        showOrHide(time, timeTv, timeTitleTv);
+        showOrHide(number, numberTv, numberTitleTv);
     }
 
     /**
      * Sets the labels shown beside the time value and the number value.
+     * Only the texts change here: a label hidden by setInfoBean for lack of a value stays hidden
+     * until setInfoBean gets one.
      */
     public void setTitleInfo(String time, String number) {
         timeTitleTv.setText(time);
@@ -72,12 +78,23 @@
     public void settableInfo(String info) {
         // Null or empty info hides the table row and clears its text, so a row shown earlier
         // disappears. Otherwise the row is shown with the given text.
-        if (StringUtils.isEmptyOrNull(info)) {
-            tableNumberLayout.setVisibility(View.GONE);
-            tableNumber.setText("");
+        showOrHide(info, tableNumber, tableNumberLayout);
+    }
+
+    /**
+     * Shows the value in valueTv, or clears and hides valueTv when the value is null or empty.
+     * The companion is the label or row that means nothing without the value, so it is always
+     * shown and hidden together with valueTv.
+     */
+    private void showOrHide(String value, TextView valueTv, View companion) {
+        if (StringUtils.isEmptyOrNull(value)) {
+            companion.setVisibility(View.GONE);
+            valueTv.setVisibility(View.GONE);
+            valueTv.setText("");
         } else {
-            tableNumberLayout.setVisibility(View.VISIBLE);
-            tableNumber.setText(info);
+            companion.setVisibility(View.VISIBLE);
+            valueTv.setVisibility(View.VISIBLE);
+            valueTv.setText(value);
         }
     }
 }
